ZoomRecordAdapter hides what its rows are made of. It extends a raw RecyclerView.Adapter, so binding a row starts with a downcast that the compiler cannot check. Creating a row means six nested null checks sharing one reassigned id, with the failure message far below them. Adding or reordering a required view is easy to get wrong.

Please rework row creation and binding so the adapter declares its row type and each required view reads as a single step. The order of checks, the missing-view exception and its text must stay the same, and existing callers must keep compiling.

The adapter knows exactly one kind of row, ZoomRecordViewHolder, yet nothing in its declaration says so. Because it extends RecyclerView.Adapter without a type argument, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder has to accept the same general type and cast it on its first line. The cast is right today, but only by convention between two methods.

Row creation is the harder part to read. The variable layoutIdLinear starts as R.id.data_layout and is overwritten before each later lookup, and every lookup sits one level deeper than the one before. The successful return is inside the sixth if. The failure path comes after six closing braces and depends on whatever id the variable was left holding. That works, but the comment above the throw is needed because the control flow does not explain itself.

The practical risk is in changing it. Someone adding a seventh view has to add another level, reassign the id before the search and place the return correctly. If the reassignment is forgotten, the code searches for the previous id again, finds the wrong view, and either fails on a cast or puts the same view in two places. Nothing in the present shape prevents that.

I want each required view to be one statement, with the id passed straight to the lookup that uses it. A small private helper, requireView, takes the root and an id, searches through ViewBindings.findChildViewById, and either returns the view or throws. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot drift apart.

The alternative the code itself suggests is to keep onCreateViewHolder as it is and only invert the conditions into early throws. That removes the nesting but repeats the message construction six times, or keeps the shared variable alive to avoid the repetition. A loop over an array of ids is another option, but the views have different types and go to named constructor arguments, so I would be indexing and casting again. The helper is the smallest thing that removes both problems.

The order of the lookups has to stay data_layout, icon, layout, time, title, watch, because it decides which id is reported when several are absent. Take a row that has everything except the title view. At present the first four lookups succeed, layoutIdLinear becomes the title id, the search gives null, and control falls to the end, where the message is "Missing required view with ID: " followed by the resource name of title. With the helper, the fifth statement throws a NullPointerException with that same text, and watch is never searched for in either version.

If both time and watch are missing, the present code stops at time and names only that one. Sequential statements do the same, since the first throw ends the method. For a complete row, both versions build a DialogOtpCheckBinding from the same six arguments and return a ZoomRecordViewHolder around it.

View types need some care. Today each result is cast explicitly, so a time view that turns out to be an ImageView fails with a ClassCastException rather than the missing-view message. The helper is generic in its return type, and assigning its result to a TextView variable makes the compiler insert that same check at the call. This is why data_layout still goes into a LinearLayout variable although the binding does not use it: a bare call would drop its type check without any sign. The cast of root to LinearLayout also stays after the lookups, so a wrong root type is still discovered last.

On the adapter side, I give RecyclerView.Adapter the type argument ZoomRecordAdapter.ZoomRecordViewHolder and narrow both overrides to match. onBindViewHolder then receives holder directly, and the first line that uses it, setting the title, reads as before. The cast on records.get(position) can go at the same time, since the elements are already ZoomRecordModel; if they were not, the assignment would fail to compile instead of failing at runtime. For the RecyclerView itself nothing moves: the compiler generates the general methods that the framework calls and puts the holder cast there.

A caller could notice one thing. Code that calls onBindViewHolder directly with a variable typed as plain RecyclerView.ViewHolder would no longer compile. That is normally the framework's job. ZoomRecordActivity constructs two of these adapters with itself and a list, and ActionClickListener casts its target to ZoomRecordAdapter; neither depends on the supertype being raw. The class name, the constructor and the holder's own class are left alone.

The comment at the top of the file says that onCreateViewHolder itself does the checking. Once the check moves into the helper that sentence is misleading, so it should say where the check happens and that there is a single row type. The remark that data_layout is required but not kept still matters, because the variable would otherwise look like a leftover, and I would add a line saying that lookup order decides which id is reported.

A test should pin down the failure path first, since that is where a rewrite like this could go wrong unnoticed. Inflating a row without title should give a NullPointerException whose message ends in the title resource name, and a row missing both time and watch should name time. A complete row should give a ZoomRecordViewHolder whose itemView is the inflated root, and binding position 0 should show that record's title and date-time. It is also worth compiling the hosting activity against the typed adapter, as any problem with the narrower signatures would surface there.

@@ -1,9 +1,9 @@
 /*
  * Shows recorded sessions as rows with a thumbnail, a title and a date-time, each with a watch
  * button. The hosting activity is also taken as the listener. onCreateViewHolder builds each row's
- * binding directly, checking that every required view exists before wrapping them in a
- * ZoomRecordViewHolder. Each watch button hands the adapter and its record to an
- * ActionClickListener.
+ * binding directly, from views that requireView has checked, and wraps it in a
+ * ZoomRecordViewHolder, the only row type here. Each watch button hands the adapter and its
+ * record to an ActionClickListener.
  */
 package app.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import app.ui.binding.DialogOtpCheckBinding;
 import app.listeners.ActionClickListener;
@@ -27,7 +28,8 @@
 import java.util.List;
 import app.interfaces.ZoomRecordListener;
 
-public final class ZoomRecordAdapter extends RecyclerView.Adapter {
+public final class ZoomRecordAdapter
+        extends RecyclerView.Adapter<ZoomRecordAdapter.ZoomRecordViewHolder> {
 
     /**
      * The caller's list is kept, not copied, so edits to it show after a notify call.
@@ -45,9 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ZoomRecordViewHolder holder = (ZoomRecordViewHolder) viewHolder;
-        ZoomRecordModel item0 = (ZoomRecordModel) records.get(position);
+    public void onBindViewHolder(ZoomRecordViewHolder holder, int position) {
+        ZoomRecordModel item0 = records.get(position);
         holder.binding.title.setText(item0.getTitle());
         holder.binding.time.setText(item0.getDatetime());
         // The thumbnail loads with the activity as its context. The watch button then hands the
@@ -58,49 +59,42 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ZoomRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the activity rather than the parent's context.
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         int layoutId = R.layout.element_zoom_record;
         View root = inflater.inflate(layoutId, parent, false);
-        int layoutIdLinear = R.id.data_layout;
+        // The first missing view is the one reported, so the order of these lookups matters.
         // data_layout must exist, but it is not kept in the binding.
-        LinearLayout dataLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, layoutIdLinear);
-        if (dataLayout != null) {
-            layoutIdLinear = com.razorpay.R.id.icon;
-            ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, layoutIdLinear);
-            if (icon != null) {
-                layoutIdLinear = R.id.layout;
-                LinearLayout layout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, layoutIdLinear);
-                if (layout != null) {
-                    layoutIdLinear = com.razorpay.R.id.time;
-                    TextView time = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, layoutIdLinear);
-                    if (time != null) {
-                        layoutIdLinear = com.razorpay.R.id.title;
-                        TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, layoutIdLinear);
-                        if (title != null) {
-                            layoutIdLinear = R.id.watch;
-                            LinearLayout watch = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, layoutIdLinear);
-                            if (watch != null) {
-                                LinearLayout bindingRoot = (LinearLayout) root;
-                                DialogOtpCheckBinding binding = new DialogOtpCheckBinding(bindingRoot, icon, layout, time, title, watch);
-                                return new ZoomRecordViewHolder(binding);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        LinearLayout dataLayout = requireView(root, R.id.data_layout);
+        ImageView icon = requireView(root, com.razorpay.R.id.icon);
+        LinearLayout layout = requireView(root, R.id.layout);
+        TextView time = requireView(root, com.razorpay.R.id.time);
+        TextView title = requireView(root, com.razorpay.R.id.title);
+        LinearLayout watch = requireView(root, R.id.watch);
 
-        // layoutIdLinear names the failed lookup, since each step reassigns it before searching.
-        String missingId = root.getResources().getResourceName(layoutIdLinear);
-        String output = "Missing required view with ID: ".concat(missingId);
-        throw new NullPointerException(output);
+        LinearLayout bindingRoot = (LinearLayout) root;
+        DialogOtpCheckBinding binding = new DialogOtpCheckBinding(bindingRoot, icon, layout, time, title, watch);
+        return new ZoomRecordViewHolder(binding);
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Finds a view that the row layout must contain.
+     *
+     * @throws NullPointerException naming the id, when the row has no such view
+     */
+    private static <T extends View> T requireView(View root, int viewId) {
+        T view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     /**
